The photo component does not cope with being recreated around a camera capture. `photoPathLiveData` still holds the last path, so a recreated fragment receives it again and can open the camera a second time without the user asking, for example after a cancelled capture. In addition, a successful camera result that arrives before the view model is initialized is silently dropped, and the photo never reaches the attachments. The camera should open only in response to a fresh request, and a successful capture should still be saved once the view model is ready. Retaking a photo must keep working.

The camera round trip in this fragment has two halves. `setupUi` subscribes to `viewModel.photoPathLiveData` and calls `openCamera` for every non-null path. Later, `onActivityResult` calls `viewModel.onPhotoSaved` with the device id when a `REQUEST_PHOTO` result comes back as `RESULT_OK`. Both halves assume that the fragment that opened the camera is also the one that receives the answer, with its view model ready. Android does not promise that, because the activity behind a camera app can be destroyed and rebuilt on rotation or under memory pressure.

The first fault comes from how `LiveData` works. It keeps its current value and hands that value to each new observer, so subscribing again delivers the old path as if it were new. The comment above the subscription says that each non-null path starts one camera launch, but the lambda cannot tell a new path from a repeated one. `sub` is probably a thin wrapper around `observe`, so I expect it to have the same replay behaviour.

The only brake today is the check of `viewModel.isAttachmentSaved` at the top of `openCamera`. It does nothing for a capture that was cancelled, nor for one whose result has not been processed yet, because in both cases nothing has probably been marked as saved. These are exactly the cases in which a recreated fragment meets an old path.

The second fault is in `onActivityResult`. When `isViewModelInitialized()` returns false, the success branch does nothing beyond writing a log line. The camera app has already written the image into the output file, but `onPhotoSaved` is never called, and nothing remembers that it should have been. The user confirms a photo and then does not find it among the attachments.

Take a concrete case for the first fault. The user taps the button, the path `/photos/a.jpg` arrives, the camera opens, and the user backs out. The device is then rotated. Under the present lines the new fragment subscribes, receives `/photos/a.jpg` again and, with `isAttachmentSaved` false, starts the camera once more. Under the new lines `launchedPhotoPath` is restored as `/photos/a.jpg`, `isNewPhotoRequested` is false in the new instance, so `shouldOpenCamera` returns false and the camera stays closed.

Comparing paths alone would not be enough. If the view model hands out the same path for a retake, a plain comparison would block a legitimate request, and the button would appear dead. I therefore keep a second piece of state, `isNewPhotoRequested`, which is set when the user asks for a photo and cleared when the camera is launched. With `/photos/a.jpg` already launched and the user tapping again, `shouldOpenCamera` returns true even if the path has not changed.

The request is recorded in two places. `onTakePhotoClick` is where the tap lands after the permission check, and `continueAction` is where the action resumes and calls `viewModel.onCameraButtonClick()`. I cannot assume that every request passes through `continueAction`, since `validateLocationBeforeAction` may probably reach the view model in another way. Setting the flag in both places costs nothing, and in `continueAction` it has to happen before the view model call, because the path may be emitted during that call.

The request flag deliberately stays out of the saved state. Suppose the user taps for a second photo and the activity is rebuilt while the location check is still open. If the flag were restored as true, the replayed old path would open the camera immediately. With the flag false in the new instance, the replay is ignored, and a later `continueAction` sets the flag again. A path that differs from the last launched one opens the camera regardless of the flag, so a new file emitted after recreation still works.

One alternative is to make the view model emit the path as a one-time event, or to reset the value to null after the launch. That would change the contract of the view model, which may itself rely on the current path when `onPhotoSaved` runs. Writing null from the fragment could therefore break the very save that I want to protect. Keeping the memory in the fragment is narrower, since the fragment is what launches the camera and receives its result.

For the second fault, the success branch sets `isPhotoResultPending` when the view model is not ready, and the end of `setupUi` delivers the pending result. By then `viewModel` has already been used in the same method, so it is safe to call. For a `RESULT_OK` that arrives early, the present lines give zero calls to `onPhotoSaved`, while the new lines give exactly one. The flag is cleared before the save, so a second pass through `setupUi` does not store the photo twice. When the view model is already initialized, the save happens immediately, just as it does today.

Both the launched path and the pending result go through `onSaveInstanceState` and come back in `onCreate`. An instance field alone would survive only while the same fragment object lives, which is not the case that matters most here. Restoring in `onCreate` puts the values in place before the view is set up, and the subscription and the delivery both run in `setupUi`, so I expect both to see the restored state. The path is recorded directly before `startActivityForResult`, after the `isAttachmentSaved` check, so a path that was not launched is never marked as launched.

One limit remains. If the whole process dies while the camera is open, the new view model may not know the photo path, and `onPhotoSaved` then works with whatever the view model has. The same call can already happen today when the view model is initialized before the result arrives, so this is not a new kind of input, but how `onPhotoSaved` behaves without a path still has to be checked.

Nothing changes for callers. `TaskComponentsFragment` creates the component through `newInstance(pos)`, and that signature stays the same. The generated-style permission helpers are extensions on this class and keep calling the same public methods, because the new members are private apart from the two lifecycle overrides. The request code also remains 111.

Tests should pin down the round trip rather than the fields. Recreating the fragment after a launch for `/photos/a.jpg` should start no second camera, a new tap that yields the same path should start one, and a different path should start one without any flag. For results, an early `RESULT_OK` should lead to a single `onPhotoSaved` after setup, also when the fragment is recreated in between, whereas a cancelled result should lead to none.

@@ -4,7 +4,9 @@
  * starts observing the view model. The capture button goes through a camera and write-storage
  * permission check, then calls validateLocationBeforeAction. A file path emitted by
  * photoPathLiveData opens the camera with that file as the output target. A successful
- * REQUEST_PHOTO result then calls onPhotoSaved with the device id.
+ * REQUEST_PHOTO result then calls onPhotoSaved with the device id. The path that the camera was
+ * last opened for and a result that still waits for the view model are kept in the saved instance
+ * state, so that a recreated fragment neither reopens the camera by itself nor drops the photo.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components
 
@@ -32,14 +34,47 @@
 import androidx.databinding.ViewDataBinding
 
 class GalleryComponentFragment : BaseComponentFragment<GalleryComponentViewModel, FragmentGalleryComponentBinding, List<Int>>() {
+    /**
+     * Path of the file that the camera was last opened for, or null before the first launch.
+     */
+    private var launchedPhotoPath: String? = null
+
+    /**
+     * True from the moment the user asks for a photo until the camera is opened. It is not saved
+     * with the instance state, so a path replayed to a recreated fragment does not count as a new
+     * request.
+     */
+    private var isNewPhotoRequested = false
+
+    /**
+     * True while a successful camera result waits for the view model to be initialized.
+     */
+    private var isPhotoResultPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gallery_component
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            launchedPhotoPath = savedInstanceState.getString(KEY_LAUNCHED_PHOTO_PATH)
+            isPhotoResultPending = savedInstanceState.getBoolean(KEY_PHOTO_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_PHOTO_PATH, launchedPhotoPath)
+        outState.putBoolean(KEY_PHOTO_RESULT_PENDING, isPhotoResultPending)
     }
 
     override fun continueAction() {
         // The flag is set before onCameraButtonClick so that the view model already sees it during
         // that call.
         viewModel.isContinueEditApprove = true
+        // The path may be emitted during the call below, so the request is recorded first.
+        isNewPhotoRequested = true
         viewModel.onCameraButtonClick()
     }
 
@@ -48,8 +83,17 @@
         // If the permission is already held, the view model is notified right away; otherwise the
         // grant arrives later through onRequestPermissionsResult.
         onExternalStoragePermissionsGrantedWithPermissionCheck()
-        // Null emissions are ignored, and each non-null path starts one camera launch.
-        sub(viewModel.photoPathLiveData) { fileName -> fileName?.let { openCamera(it) } }
+        // Null emissions are ignored. LiveData also hands its current path to a new observer, so a
+        // path that the camera was already opened for is skipped unless a new photo was requested.
+        sub(viewModel.photoPathLiveData) { fileName ->
+            fileName?.let { photoPath ->
+                if (shouldOpenCamera(photoPath)) {
+                    openCamera(photoPath)
+                }
+            }
+        }
+        // The view model is ready here, so a result that came too early can be saved now.
+        deliverPendingPhotoResult()
     }
 
     override fun setupBinding() {
@@ -114,6 +158,8 @@
 
     fun onTakePhotoClick() {
         Logger.d(javaClass.simpleName, " on camera button click  " + viewModel.component.id.id)
+        // A tap asks for a new photo, even if the view model hands out the same path again.
+        isNewPhotoRequested = true
         validateLocationBeforeAction()
     }
 
@@ -123,11 +169,33 @@
         // EXTRA_OUTPUT, so `data` is only logged.
         if (REQUEST_PHOTO == requestCode && resultCode == Activity.RESULT_OK) {
             Log.d("bouxView", "onActivityResult" + " " + data + " $requestCode")
-            // Skips saving when the view model is not yet initialized.
+            // A recreated fragment can get the result before its view model is initialized. The
+            // result is then kept until setupUi delivers it.
             if (isViewModelInitialized()) {
-                viewModel.onPhotoSaved(requireActivity().getUniqueDeviceId())
-            }
-        }
+                savePhoto()
+            } else {
+                isPhotoResultPending = true
+            }
+        }
+    }
+
+    private fun savePhoto() {
+        viewModel.onPhotoSaved(requireActivity().getUniqueDeviceId())
+    }
+
+    private fun deliverPendingPhotoResult() {
+        if (isPhotoResultPending) {
+            // Cleared first so that the same result is never saved twice.
+            isPhotoResultPending = false
+            savePhoto()
+        }
+    }
+
+    /**
+     * Tells a path that needs a camera launch from one that is only replayed to a new observer.
+     */
+    private fun shouldOpenCamera(photoPath: String): Boolean {
+        return isNewPhotoRequested || photoPath != launchedPhotoPath
     }
 
     private fun openCamera(photoPath: String) {
@@ -152,6 +220,9 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
+            // From here on the path counts as handled, whether the capture succeeds or is cancelled.
+            launchedPhotoPath = photoPath
+            isNewPhotoRequested = false
             startActivityForResult(intent, REQUEST_PHOTO)
         }
     }
@@ -162,6 +233,12 @@
          * Matched in onActivityResult to tell camera results from other activity results.
          */
         const val REQUEST_PHOTO = 111
+        /**
+         * Saved instance state keys for the state of a camera capture.
+         */
+        private const val KEY_LAUNCHED_PHOTO_PATH = "launched_photo_path"
+        private const val KEY_PHOTO_RESULT_PENDING = "photo_result_pending"
+
         fun newInstance(pos: Int): GalleryComponentFragment {
             val fragment = GalleryComponentFragment()
             val args = Bundle()
